The message info screen for group messages tracks the expanded row of the seen list by its index, in a static field. When a status update arrives, the seen list is rebuilt in whatever order the query returns, so the expanded row can jump to a different person. Opening info for another message can also expand an unrelated row. Rotating the screen loses nothing but keeps the same stale index.

The expansion should follow the participant who was tapped, for the life of the screen and across rotation. Both lists should be ordered newest first, and a refresh should not rebuild the lists.

Today the seen list's expanded row is stored in `selectedPosition`, a static int. The tap handler compares the tapped position with it: a match resets it to -1, and anything else takes the tapped position. Then it calls `setupLists`, which builds two new `StatusAdapter` instances and sets them on the list views. In `getView`, a seen row is expanded when `selectedPosition` equals its position, and then it shows the read and delivered labels and both times.

The index says nothing about who was tapped, and that causes two faults. The first comes from the status receiver. On every broadcast that carries `SEEN_DELIVERED_STATUS_UPDATED`, it calls `loadEntries` and `setupLists`. `loadEntries` clears both lists and refills them in cursor order, and nothing sorts them. If a new seen row comes back ahead of the tapped one, every later row moves down, but `selectedPosition` stays the same. The expanded row is then a different participant.

The second fault is in the field itself. It is static, and the comment says it is not reset when a new activity instance is created. Say I expand row 1 for one message, go back, and open message info for another message. Row 1 of the new message opens already expanded, though I never touched it.

Here is an example with the present lines. The query returns A (seen 2000) and then B (seen 3000). Tapping B at position 1 sets `selectedPosition` to 1. Then an update arrives in which C (seen 1500) comes first, so the list is C, A, B. Position 1 is now A, and A is the row that expands, while B collapses. With the new lines, the tap stores B's number. After the reload, the seen list is sorted B (3000), A (2000), C (1500). B is still the row that matches, and it stays expanded at position 0.

I want to key the selection by participant number and keep it in an instance field, `selectedNumber`, where null means nothing is expanded. A number is what the rows already identify a person by: `getView` uses `entry.number` both for the name lookup and for the photo lookup. Keeping the id of the row would not help, because `ArrayAdapter` reports the position as the id. Keeping a reference to the `ReceiptEntry` would not help either, because `loadEntries` creates new objects on each reload.

The field should no longer be static, and it should survive a configuration change. I save it under a constant key in `onSaveInstanceState` and read it back in `onCreate` before `loadEntries` runs. A fresh instance opened for a different message starts with nothing expanded. A rotated instance keeps the same person expanded. The static field is private, so no other code depends on it.

In the click handler I get the tapped row through `parent.getItemAtPosition(position)` instead of indexing the list directly. That stays correct even if a header view is ever added to the seen list. If the tapped entry's number equals `selectedNumber`, the selection is cleared. Otherwise it becomes that number. A null number never matches, because the comparison calls `equals` on the non-null stored number. Tapping a row without a number therefore sets the selection to null, which leaves nothing expanded and is harmless. The check in `getView` moves into a small helper, `isExpanded`, which returns false for a null entry or a null selection.

Sorting is part of the same problem. Without a fixed order, the rows can shuffle between refreshes even when nothing about them changed. I sort the seen list by seen time, newest first, and break ties by delivery time. I sort the delivered list by delivery time, newest first. Remaining ties go to the number, with null numbers last, so the result does not depend on the order of the query rows.

I write the descending comparison by hand rather than calling `Long.compare`, so it does not depend on a newer platform API level. The comparator is a static nested class, because it needs only the entry fields and the list type. It is sorted with `Collections.sort`, and together with `Comparator` that brings in two imports from `java.util`.

After sorting, `loadEntries` clears `selectedNumber` if that number is no longer in the seen list. A seen time should not disappear from the database, but a restored selection can belong to someone who is absent after a reload. Leaving a dangling value would mean a later row with that number expands unexpectedly. Clearing it costs little.

I also stop recreating the adapters on every tap and every broadcast. `setupLists` keeps its role of building the two adapters and attaching the click listener, and apart from the fallback in `refreshLists` it is now called only from `onCreate`, once. A new `refreshLists` calls `notifyDataSetChanged` on both adapters, and both the tap handler and the receiver use it. Setting a new adapter resets the scroll position of a `ListView`. With the current code, tapping a row near the bottom of a long seen list would jump back to the top. Notifying the existing adapters keeps the user where they are.

This works because `ArrayAdapter` holds the very list it was given. `loadEntries` already refills `seenEntries` and `deliveredEntries` in place, and both are final fields, so the adapters see the new contents. The mutation happens in the list directly, not through the adapter, so I have to notify explicitly.

The receiver is registered through `LocalBroadcastManager`, which probably delivers on the main thread. If so, the clear, refill and notify all happen in one pass before any layout, and the list view never sees the list change without a notification. As a fallback, `refreshLists` calls `setupLists` if the adapters do not exist yet.

A few comments need mending. The class comment says the receiver repeats both steps and that a tap toggles a shared selected position. The field comment describes the static behaviour. The receiver comment says both adapters are rebuilt. The `setupLists` comment says fresh adapters are built on every call. The `getView` comment says the selected row expands, and the `loadEntries` comment does not mention ordering. The extras check, the date format, the menu handling and the back animation stay as they are. The component that callers start is unchanged.

A test should pin down the following. Tapping a row, then delivering a status broadcast that inserts an earlier-sorting seen row, leaves the same participant expanded. Tapping that participant's row again collapses it. A new instance starts with nothing expanded. A recreated instance restores the expansion. The seen rows come out ordered by descending seen time, whatever the query order.

@@ -1,10 +1,11 @@
 /*
  * Shows who has seen and who has only received one group message, in two lists under a fragment
  * that displays the message itself. onCreate takes the call id from the intent, fills the seen and
- * delivered lists through loadEntries, and builds their adapters through setupLists. It then
- * registers a local receiver that repeats both steps whenever a status-update broadcast arrives.
- * Tapping a row in the seen list toggles a shared selected position, and the lists are rebuilt so
- * that row expands. onDestroy unregisters the receiver.
+ * delivered lists through loadEntries, and builds their adapters once through setupLists. It then
+ * registers a local receiver that reloads the lists and refreshes the adapters in place whenever a
+ * status-update broadcast arrives. Tapping a row in the seen list toggles the selected participant,
+ * and that participant's row expands wherever it sits in the list. onDestroy unregisters the
+ * receiver.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -40,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,23 +56,27 @@
             deliveredEntries = new ArrayList<>();
 
     private ListView seenListView, deliveredListView;
+    private StatusAdapter seenAdapter, deliveredAdapter;
     private String callId;
     /**
-     * Holds the expanded row of the seen list, or -1 when no row is expanded. Because the field is
-     * static, it is not reset when a new instance of the activity is created.
-     */
-    private static int selectedPosition = -1;
+     * Number of the participant whose row in the seen list is expanded, or null when no row is
+     * expanded. It is keyed by number rather than by position, so the expansion follows the same
+     * person when a status update reorders or grows the list. It belongs to this instance and is
+     * kept across configuration changes through the saved state.
+     */
+    private String selectedNumber;
+    private static final String KEY_SELECTED_NUMBER = "KEY_SELECTED_NUMBER";
     private SimpleDateFormat dateFormat;
     /**
      * Broadcasts on the same action that lack the SEEN_DELIVERED_STATUS_UPDATED extra are ignored.
-     * Matching ones reload the rows from the database and rebuild both adapters.
+     * Matching ones reload the rows from the database and refresh both lists in place.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("SEEN_DELIVERED_STATUS_UPDATED")) {
                 loadEntries();
-                setupLists();
+                refreshLists();
             }
         }
     };
@@ -78,6 +85,10 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_message_status_details_activity_layout);
+        // Restored before loadEntries runs, which drops a selection that is no longer in the seen list.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        }
         // The English locale keeps month names in English whatever the device language. HH gives a
         // 24-hour clock.
         dateFormat = new SimpleDateFormat("dd MMMM, yyyy HH:mm", Locale.ENGLISH);
@@ -124,29 +135,54 @@
                 .unregisterReceiver(statusReceiver);
     }
 
-    /**
-     * Builds fresh adapters over the shared lists on every call, which is how a tap re-renders
-     * rows. Only the seen list gets a click listener; delivered rows never expand.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
+    }
+
+    /**
+     * Builds the adapters over the shared lists once and attaches the click listener. Only the
+     * seen list gets a click listener; delivered rows never expand. Later changes go through
+     * refreshLists, which keeps the adapters and the scroll positions of both lists.
      */
     private void setupLists() {
-        StatusAdapter seenAdapter = new StatusAdapter(this, seenEntries, ListType.SEEN);
+        seenAdapter = new StatusAdapter(this, seenEntries, ListType.SEEN);
         seenListView.setAdapter(seenAdapter);
         seenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With nothing selected, tapping row 2 sets the position to 2 and expands it.
-                // Tapping row 2 again resets it to -1. Tapping row 3 instead moves the expansion
-                // to row 3.
-                if (position == MessageStatusDetailsActivityGroup.selectedPosition) {
-                    selectedPosition = -1;
+                // With nothing selected, tapping the row of a participant expands it. Tapping
+                // that row again collapses it. Tapping another row moves the expansion there.
+                ReceiptEntry entry = (ReceiptEntry) parent.getItemAtPosition(position);
+                if (entry == null) return;
+                if (selectedNumber != null && selectedNumber.equals(entry.number)) {
+                    selectedNumber = null;
                 } else {
-                    selectedPosition = position;
-                }
-                setupLists();
+                    selectedNumber = entry.number;
+                }
+                refreshLists();
             }
         });
-        StatusAdapter deliveredAdapter = new StatusAdapter(this, deliveredEntries, ListType.DELIVERED);
+        deliveredAdapter = new StatusAdapter(this, deliveredEntries, ListType.DELIVERED);
         deliveredListView.setAdapter(deliveredAdapter);
+    }
+
+    /**
+     * Redraws both lists from the shared entry lists, which loadEntries refills in place, so the
+     * existing adapters only need to be told that their data changed.
+     */
+    private void refreshLists() {
+        if (seenAdapter == null || deliveredAdapter == null) {
+            setupLists();
+            return;
+        }
+        seenAdapter.notifyDataSetChanged();
+        deliveredAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ReceiptEntry entry) {
+        return entry != null && selectedNumber != null && selectedNumber.equals(entry.number);
     }
 
     /**
@@ -206,14 +242,15 @@
             holder.nameLabel.setText(name);
 
             // Delivered rows show only the delivery time. Seen rows show only the read time,
-            // unless the row is the selected one; then both labels and both times show.
+            // unless the row belongs to the selected participant; then both labels and both
+            // times show.
             if (listType == ListType.DELIVERED) {
                 holder.readTime.setVisibility(View.GONE);
                 holder.readLabel.setVisibility(View.GONE);
                 holder.deliveredLabel.setVisibility(View.GONE);
                 holder.deliveredTime.setVisibility(View.VISIBLE);
             } else {
-                if (selectedPosition != -1 && selectedPosition == position) {
+                if (isExpanded(entry)) {
                     holder.deliveredTime.setVisibility(View.VISIBLE);
                     holder.readLabel.setVisibility(View.VISIBLE);
                     holder.deliveredLabel.setVisibility(View.VISIBLE);
@@ -250,7 +287,9 @@
 
     /**
      * Runs the status query for callId and splits its rows into the two lists. Rows whose seen and
-     * delivery times are both 0 are dropped.
+     * delivery times are both 0 are dropped. Each list is then ordered newest first, so rows keep
+     * a stable order between refreshes, and a selection whose participant is no longer in the seen
+     * list is cleared.
      */
     private void loadEntries() {
         seenEntries.clear();
@@ -272,6 +311,56 @@
                 }
             } while (cursor.moveToNext());
         }
+        Collections.sort(seenEntries, new ReceiptComparator(ListType.SEEN));
+        Collections.sort(deliveredEntries, new ReceiptComparator(ListType.DELIVERED));
+        if (selectedNumber != null && !containsNumber(seenEntries, selectedNumber)) {
+            selectedNumber = null;
+        }
+    }
+
+    private static boolean containsNumber(List<ReceiptEntry> entries, String number) {
+        for (ReceiptEntry entry : entries) {
+            if (number.equals(entry.number)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders entries newest first. Seen entries compare by seen time, then by delivery time;
+     * delivered entries by delivery time alone. Remaining ties fall back to the number, with
+     * missing numbers last, so the order does not depend on the order of the query rows.
+     */
+    private static final class ReceiptComparator implements Comparator<ReceiptEntry> {
+        private final ListType listType;
+
+        ReceiptComparator(ListType listType) {
+            this.listType = listType;
+        }
+
+        @Override
+        public final int compare(ReceiptEntry first, ReceiptEntry second) {
+            int result = 0;
+            if (listType == ListType.SEEN) {
+                result = compareDescending(first.seenTime, second.seenTime);
+            }
+            if (result == 0) {
+                result = compareDescending(first.deliveryTime, second.deliveryTime);
+            }
+            if (result == 0) {
+                if (first.number == null) {
+                    result = second.number == null ? 0 : 1;
+                } else if (second.number == null) {
+                    result = -1;
+                } else {
+                    result = first.number.compareTo(second.number);
+                }
+            }
+            return result;
+        }
+
+        private static int compareDescending(long first, long second) {
+            return first > second ? -1 : (first < second ? 1 : 0);
+        }
     }
 
     private final class ReceiptEntry {
